When the bank-card list is opened to pick a card, tapping any card selects it and closes the screen, so there is no way to reach a card's unbind screen from there. Users picking a card should be able to manage a stale card without leaving the selection flow. Plain list behaviour must stay as it is.

The item click listener in initAdapter branches on type. With type 1 it posts a BandCardListEvent of type 3 carrying the tapped card as JSON and finishes the activity. Any other value starts UnBindCardActivity with the card under the "cardJson" extra. That means in selection mode every touch on a card is a selection, and the unbind screen is only reachable from the plain list. Someone choosing a card who notices an outdated one has to back out, reopen the list in the other mode, unbind, and come back.

A single tap must keep meaning "select" in selection mode, so I am not changing the click branch. Instead I will give a long press in selection mode the plain-list tap behaviour, which is opening UnBindCardActivity for that card. To keep the two entry points in step, the existing startActivity call moves into a small private helper, openUnBindCard(position), and both the plain-mode tap and the selection-mode long press call it. The extra name and the JSON payload stay exactly as they are today.

The long-click listener returns true only when type is 1, so the press is consumed and no selection event is posted and the activity does not finish. In any other mode it returns false, so a long press there falls back to the normal click, which already opens the unbind screen. After an unbind, UnBindCardActivity posts event type 2, and updateBandCardList refreshes on type 2. So the selection list should reload, and the user can still pick another card. The constructor that BankCardListActivity uses, new BandCardFragment(type), does not change.

Take selection mode with type 1 and a tap on the first card, id "1". Today and afterwards this posts the type-3 event and finishes. A long press on the same card today also ends as a tap-style selection. Afterwards it opens UnBindCardActivity with that card's JSON, and the fragment stays open. In plain mode, with type 0, both a tap and a long press open the unbind screen. A test should check that a long press in selection mode posts no type-3 event.

@@ -73,8 +73,19 @@
                     BusProvider.getInstance().post(new BandCardListEvent(3, JSON.toJSONString(dataList.get(position))));
                     mActivity.finish();
                 } else { // 银行卡列表
-                    startActivity(new Intent(mActivity, UnBindCardActivity.class).putExtra("cardJson", JSON.toJSONString(dataList.get(position))));
+                    openUnBindCard(position);
                 }
+            }
+        });
+        // 选择银行卡时长按进入解绑页面，单击仍为选择
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (type == 1) {
+                    openUnBindCard(position);
+                    return true;
+                }
+                return false;
             }
         });
         return adapter;
@@ -148,6 +159,11 @@
         bottomLayout.addView(bottomView);
     }
 
+    // Opens the unbind screen for the card at the given position.
+    private void openUnBindCard(int position) {
+        startActivity(new Intent(mActivity, UnBindCardActivity.class).putExtra("cardJson", JSON.toJSONString(dataList.get(position))));
+    }
+
     // 银行卡列表更新进行刷新接口的处理
     @Subscribe
     public void updateBandCardList(BandCardListEvent event) {
